The DNA selection can only be set by moving the caret with the mouse or keyboard. Nothing outside the highlighter can select bases 120 to 480, or the whole sequence, and get the same painting, caret placement and selection events. Reading the current selection as plain start and end bases means building a whole subsequence object through getSelection. The highlighter should offer `selectSequenceRange`, `selectWholeSequence` and `getSelectedSequenceRange`, using 1-based sequence coordinates. Their behaviour should match the double and triple click, and they should reject ranges that fall outside the sequence.

Today every route into a DNA selection starts at the caret. `stateChanged` and `viewClicked` both end in `updateSelection`. There, a collapsed caret activates the layer with an empty range, a dragged range is mapped through `LineUtilities.getDNAPosition`, and double and triple clicks compute document offsets and then move the caret themselves. Code that knows a feature's coordinates, such as a feature list, a search result or a "select all" action, has no entry point. It would have to work out document offsets itself and drive the caret, and the layer would still ignore a dragged range unless it had already been activated by a collapsed caret on a DNA line.

The double and triple click branches already contain almost everything a programmatic selection needs. Both set `updatingSelection`, call `highlightSelection` to move the caret, create `startPosition` with backward bias and `endPosition` with default bias, paint through `highlightPositions` and call `notifySelectionChange`. They differ only in where the caret's mark and dot end up. The double click calls `highlightSelection(start, end)`, so the mark is at the start. The triple click calls `highlightSelection(off[1], off[0])`, so the dot is at the start. That sequence of steps is copied twice now, and a third copy for a public method would only widen the chance of the copies drifting apart.

So I pull those steps into one private `applySelection(doc, caretMark, caretDot, start, end)`. The caller states where the caret's mark and dot go and which document range is stored and painted. The double click becomes `applySelection(doc, start, end, start, end)` and behaves exactly as before. On top of that sits `applySequenceRange(doc, from, to, dotAtStart)`, which turns sequence coordinates into offsets with `LineUtilities.getOffsetsSelection`, the call the triple click already makes. The triple click becomes `applySequenceRange(doc, 1, seq.length(), true)`, which produces `applySelection(doc, off[1], off[0], off[0], off[1])`. That is again `setDot(off[1])` followed by `moveDot(off[0])` and stored positions at `off[0]` and `off[1]`, the same as now.

The public entry points, `selectSequenceRange(from, to)` and `selectWholeSequence()`, share one private method, `selectInSequence`. It mirrors how `updateSelection` locks. It synchronises on `doc.takeSelectionLock()`, then takes the read lock, and in a finally block clears `updatingSelection` and releases the read lock. Keeping the same lock order as `updateSelection` matters. Taking the read lock first and the selection lock second could deadlock against a caret event running on another path. Because `applySelection` sets `updatingSelection` before moving the caret, the `stateChanged` call that the caret move triggers returns at once. It does not overwrite the range with a drag interpretation.

I considered building the public method on the caret alone: set the dot and mark and let `updateSelection` react. That fails in two ways. First, the range branch runs only while `isLayerActive()` is true, so a fresh viewer whose caret sits on a header line would ignore it. Second, the drag path stores bias-adjusted positions from `getDNAPosition`, which is not what a caller asking for exact bases wants. Going through the same path as the clicks avoids both, and `selectInSequence` calls `setLayerActive(true)` before applying. That way, a later shift-extension or drag still works from this selection.

The method has to handle several edge cases. If `updatingSelection` is already set, for example because a selection listener calls back in while `notifySelectionChange` is running, the method returns false instead of clearing the outer guard in its own finally block. If `caret` is null, `highlightSelection` would throw, so the method returns false. If the document has no sequence, it returns false, because there is nothing to map onto. For the whole-sequence variant, a zero-length sequence also returns false, because the range 1..0 has no bases. Explicit ranges are checked against the sequence. A start below 1, an end past `seq.length()`, or a start after the end throws an `IllegalArgumentException` naming the range and the length. That exception passes through the `catch (BadLocationException)` untouched, and the finally block still releases the lock. A `BadLocationException` from `createPosition` is logged at INFO, as `updateSelection` does, and the method returns false.

For example, on a sequence of 500 bases, `selectSequenceRange(0, 10)` throws, and so does `selectSequenceRange(40, 12)`. `selectSequenceRange(120, 480)` maps the two bases to offsets, leaves the mark at the first offset and the dot at the second, paints both layers and fires a selection change whose payload is built by `getSelection`.

Reading the selection back is the other half of the feature. `getSelection` computes `start` and `end` from the two stored offsets and their leaf lines, then builds a subsequence with a fresh accession unless the range covers the whole sequence. A caller that only wants the numbers should not pay for a `SequenceFactory.subSequence` call and a new identifier. I move the arithmetic into a private `sequenceRange(doc)` that returns `{start, end}`. `getSelection` uses it with unchanged results. The public `getSelectedSequenceRange()` takes the same two locks, returns null when either position is missing or the document has no sequence, and otherwise returns that pair.

Using the file's own example, a start line at offset 500 with sequence start 61 and a stored start offset of 505 gives 66. An end line at offset 700 with sequence start 121 and an end offset of 712 gives 121 + 712 - 1 - 700 = 132. Today only `getSelection` knows these numbers, and it returns them wrapped in a subsequence over 66..132. With the new getter, a caller gets the array {66, 132} directly, and `getSelection` still returns the same subsequence.

A collapsed caret on a DNA line stores both positions at the dot. For that empty selection the formula gives an end one below the start. With the dot at offset 505 on the line above, start is 66 and end is 65. I document that in the getter instead of special-casing it, because `getSelection` has always produced those bounds and callers of either method should see the same values.

The guard and accessor comments need adjusting. The comment on `updatingSelection` says the guard is cleared in `updateSelection`'s finally block. The new entry point clears it in its own finally block, so the comment should say that whichever method took the selection lock clears it. The comment on `startOffset` says only `getSelection` reaches these accessors, after `notifySelectionChange` has checked the positions. Now they are reached through `sequenceRange`, and the new getter does its own null check, so that comment changes too. The header comment at the top of the class gains a sentence about direct selection by sequence coordinates and reading it back.

Nothing a current caller relies on changes. `getSelection` keeps its signature and results, the click behaviour keeps its caret placement, and the three new public methods are purely additive. I keep the new methods' names clear of anything generic like `selectAll`, because the superclass may already define such a name. The new methods are meant for the event dispatch thread, as the caret listeners are, and I say so in their documentation.

A test should pin down several things. `selectSequenceRange(a, b)` followed by `getSelectedSequenceRange()` returns {a, b}. The caret's mark sits at a's offset and its dot at b's offset. Exactly one selection change is fired, not a second one from the re-entrant `stateChanged`. `selectWholeSequence()` fires the original sequence itself, because `getSelection` short-circuits when start is 1 and end is the length, and leaves the dot before the mark. Out-of-range arguments throw and leave the previous selection and the guard flag untouched. The test should also confirm that a double and a triple click still select the same ranges as before.

@@ -5,8 +5,10 @@
  * sequence background highlighter stored as a client property, and fires a selection change. A
  * collapsed caret on a DNA line activates the layer with an empty range, a caret range is mapped
  * onto DNA positions, a double click selects the coloured block or uncoloured stretch under the
- * caret, and a triple click selects the whole sequence. While updatingSelection is set, caret
- * moves made by highlightSelection do not re-enter updateSelection.
+ * caret, and a triple click selects the whole sequence. A range given in sequence coordinates, or
+ * the whole sequence, can also be selected directly, and the current selection can be read back
+ * as sequence coordinates. While updatingSelection is set, caret moves made by
+ * highlightSelection do not re-enter updateSelection.
  */
 package org.taldavik.modules.seqviewer.highlighting;
 
@@ -72,7 +74,8 @@
             BaseHighlighter.getAttributeSet(HighlightsColorNames.DNA_SELECTION_COLORING);
     /**
      * Re-entrance guard: set just before this class moves the caret itself, so the resulting
-     * stateChanged call returns at once; cleared in updateSelection's finally block.
+     * stateChanged call returns at once; cleared in the finally block of whichever method took
+     * the selection lock, updateSelection or selectInSequence.
      */
     private boolean updatingSelection;
 
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Requires startPosition to be set; getSelection reaches these only after
-     * notifySelectionChange has checked that both positions are non-null.
+     * Requires startPosition to be set; these are reached only through sequenceRange, after
+     * notifySelectionChange or getSelectedSequenceRange has checked that both positions are
+     * non-null.
      */
     protected int startOffset() {
         return startPosition.getOffset();
@@ -311,14 +315,8 @@
                             }
                         }
                         
-                        // Must be set before the caret moves, or the caret's change event would
-                        // overwrite the new selection through updateSelection.
-                        updatingSelection = true;
-                        highlightSelection(start, end);
-                        startPosition = doc.createPosition(start, Position.Bias.Backward);
-                        endPosition = doc.createPosition(end);
-                        highlightPositions(new Position[]{startPosition, endPosition});
-                        notifySelectionChange();
+                        // The mark ends at start and the dot at end.
+                        applySelection(doc, start, end, start, end);
 
                     } else if (clickCount == 3) {
                         ViewerCaret cs = (ViewerCaret) event.getSource();
@@ -326,15 +324,8 @@
                         if (line instanceof DNALine) {
                             RichSequence seq = doc.getSequence();
                             if (seq != null) {
-                                int[] off = LineUtilities.getOffsetsSelection(doc, 1, seq.length());
-                                updatingSelection = true;
-                                // The dot is set at the end offset and then moved to the start, so
-                                // the mark lies at the end and the dot at the start.
-                                highlightSelection(off[1], off[0]);
-                                startPosition = doc.createPosition(off[0], Position.Bias.Backward);
-                                endPosition = doc.createPosition(off[1]);
-                                highlightPositions(new Position[]{startPosition, endPosition});
-                                notifySelectionChange();
+                                // The mark lies at the end and the dot at the start.
+                                applySequenceRange(doc, 1, seq.length(), true);
                             }
                         }
                     }
@@ -352,6 +343,106 @@
     }
 
     /**
+     * Moves the caret so its mark ends at caretMark and its dot at caretDot, stores start and end
+     * as the current selection, paints them and fires a selection change. Sets updatingSelection
+     * first; the caller holds the selection lock and the read lock and clears the guard in its
+     * finally block.
+     */
+    private void applySelection(ViewerDocument doc, int caretMark, int caretDot, int start,
+            int end) throws BadLocationException {
+        // Must be set before the caret moves, or the caret's change event would overwrite the new
+        // selection through updateSelection.
+        updatingSelection = true;
+        highlightSelection(caretMark, caretDot);
+        startPosition = doc.createPosition(start, Position.Bias.Backward);
+        endPosition = doc.createPosition(end);
+        highlightPositions(new Position[]{startPosition, endPosition});
+        notifySelectionChange();
+    }
+
+    /**
+     * Selects the bases from..to, in sequence coordinates where 1 is the first base. With
+     * dotAtStart the caret's dot lies at the start and its mark at the end, as after a triple
+     * click; otherwise the mark lies at the start and the dot at the end.
+     */
+    private void applySequenceRange(ViewerDocument doc, int from, int to, boolean dotAtStart)
+            throws BadLocationException {
+        int[] off = LineUtilities.getOffsetsSelection(doc, from, to);
+        if (dotAtStart) {
+            applySelection(doc, off[1], off[0], off[0], off[1]);
+        } else {
+            applySelection(doc, off[0], off[1], off[0], off[1]);
+        }
+    }
+
+    /**
+     * Selects the bases from..to, in sequence coordinates where 1 is the first base, as if the
+     * user had dragged over them: the caret's mark ends at from and its dot at to, the range is
+     * painted in this layer and in the sequence background highlighter, and listeners are told.
+     * Meant to be called on the event dispatch thread.
+     *
+     * @return false when there is no caret or no sequence, when a selection update is already
+     * under way, or when the offsets cannot be mapped; true otherwise
+     * @throws IllegalArgumentException if from is below 1, to is past the sequence end or from
+     * lies after to
+     */
+    public boolean selectSequenceRange(int from, int to) {
+        return selectInSequence(from, to, false);
+    }
+
+    /**
+     * Selects the whole sequence, as a triple click on a DNA line does; the caret's dot ends at
+     * the first base and its mark at the last. Meant to be called on the event dispatch thread.
+     *
+     * @return false when there is no caret, no sequence or an empty one, when a selection update
+     * is already under way, or when the offsets cannot be mapped; true otherwise
+     */
+    public boolean selectWholeSequence() {
+        return selectInSequence(1, 0, true);
+    }
+
+    /**
+     * Takes the selection lock and the read lock, in the same order as updateSelection, and
+     * applies the range; with wholeSequence the given bounds are replaced by 1 and the sequence
+     * length.
+     */
+    private boolean selectInSequence(int from, int to, boolean wholeSequence) {
+        if (updatingSelection || caret == null) {
+            return false;
+        }
+        ViewerDocument doc = getDocument();
+        synchronized (doc.takeSelectionLock()) {
+            doc.readLock();
+            try {
+                RichSequence seq = doc.getSequence();
+                if (seq == null) {
+                    return false;
+                }
+                if (wholeSequence) {
+                    if (seq.length() == 0) {
+                        return false;
+                    }
+                    from = 1;
+                    to = seq.length();
+                } else if (from < 1 || to > seq.length() || from > to) {
+                    throw new IllegalArgumentException("Invalid sequence range " + from + ".."
+                            + to + " for a sequence of length " + seq.length());
+                }
+                // A range is only followed by later caret drags while the layer is active.
+                setLayerActive(true);
+                applySequenceRange(doc, from, to, wholeSequence);
+                return true;
+            } catch (BadLocationException ex) {
+                logger.log(Level.INFO, ex.getMessage(), ex);
+                return false;
+            } finally {
+                updatingSelection = false;
+                doc.readUnlock();
+            }
+        }
+    }
+
+    /**
      * Replaces this layer's highlights with the single range and passes the same range to the
      * background highlighter; expects exactly two positions, start first.
      */
@@ -420,13 +511,9 @@
                 return new Object[]{null};
             }
 
-            ViewLine startLine =
-                    doc.getCachedLeafLine(0, startOffset());
-            ViewLine endLine =
-                    doc.getCachedLeafLine(0, endOffset());
-
-            int start = startLine.getSequenceStart() + startOffset() - startLine.getStartOffset();
-            int end = endLine.getSequenceStart() + endOffset() - 1 - endLine.getStartOffset();
+            int[] range = sequenceRange(doc);
+            int start = range[0];
+            int end = range[1];
 
             //not need to create new sequence
             if (start == 1 && end == sequence.length()) {
@@ -462,6 +549,43 @@
             return new Object[]{sel};
         } finally {
             doc.readUnlock();
+        }
+    }
+
+    /**
+     * Maps the stored offsets onto sequence coordinates as {start, end}; requires the read lock
+     * and both positions.
+     */
+    private int[] sequenceRange(ViewerDocument doc) {
+        ViewLine startLine =
+                doc.getCachedLeafLine(0, startOffset());
+        ViewLine endLine =
+                doc.getCachedLeafLine(0, endOffset());
+
+        int start = startLine.getSequenceStart() + startOffset() - startLine.getStartOffset();
+        int end = endLine.getSequenceStart() + endOffset() - 1 - endLine.getStartOffset();
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the current selection as {start, end} in sequence coordinates, the same bounds
+     * getSelection uses, without building a subsequence. An empty selection at the caret gives
+     * an end one below its start. Returns null when nothing is selected or the document holds no
+     * sequence.
+     */
+    public int[] getSelectedSequenceRange() {
+        ViewerDocument doc = getDocument();
+        synchronized (doc.takeSelectionLock()) {
+            doc.readLock();
+            try {
+                if (startPosition == null || endPosition == null
+                        || doc.getSequence() == null) {
+                    return null;
+                }
+                return sequenceRange(doc);
+            } finally {
+                doc.readUnlock();
+            }
         }
     }
 
